The alarm list tests store only one alarm before they long-click or tap a row. With a single row, a screen that always deletes the first alarm, clears the whole list, or opens the page of some other row still passes, although the class promises that removing an alarm removes that one and tapping an alarm opens its own page. The tests should fail when the screen acts on any alarm other than the one the user picked. Everything they check today, including the delete and modify choices and emptying the list, must stay checked.

The weakness sits in the helper openListWith. It takes one action, wraps one TMAlarmSetting in a JSON array and writes that to alarm.dat. Every test that goes through it therefore sees a list with exactly one row, and the only position available to the tests is 0. The class comment claims more than that: removing one alarm removes it, and tapping one opens its page. With one row, the words "one" and "it" are never put to the test.

Take the removal test as it stands. It long-clicks position 0, picks item 0 in the dialog and expects the adapter count to go from 1 to 0. Suppose the screen ignored the clicked position and always removed the first alarm. The count would still go from 1 to 0 and the test would pass. A screen that emptied the whole list on delete would pass as well, for the same reason. The final assertEquals(0, ...) cannot tell these apart from a correct removal.

The tap test has the same hole. It calls performItemClick with position 0 and compares the url parameter with the only link that is stored. A click handler that always read the first alarm, or the last one, would produce exactly that link. The check on the resolved web view class is sound, but it says nothing about which alarm was opened.

The remedy is to store several alarms and act on one that is neither first nor last. Two alarms are not quite enough: clicking the second catches a screen stuck on the first row, but misses one stuck on the last. With three, a click on the middle one catches both, and it also catches a screen that clears everything. So openListWith takes any number of actions, gives each alarm its own title from a small fixed array, and makes them due one, two and three hours from now.

I do not want the tests to rest on the order in which the screen shows its rows. Nothing in these lines promises that order, and the manager may well sort by due time. The spread of due times helps here, because the alarm that is second in the file is also second by time, so it probably stays in the middle whichever direction is used. On top of that, the tests look the row up by its title instead of assuming position 1. The lookup collects the texts of each row view with ModulesTestSupport.texts, just as the present test does for row 0, and gives -1 when no row shows the title.

With the new lines, the same faulty screens give different results. For the one that always deletes the first alarm, the test starts with three rows and deletes the one titled 预售开始. The count becomes 2 as expected, but that title is still found, so the comparison with -1 fails. For the one that clears the list, the count is 0 where 2 is expected. A correct screen leaves two rows, loses the middle title and keeps 秒杀开始 and 抽奖开始.

In the tap test, the middle alarm keeps the link that is stored today, and its neighbours get the same link with a short extra path segment. A handler stuck on the first row now returns the link ending in /0, and one stuck on the last row returns the link ending in /2, so the equality check on the url parameter fails in both cases. I vary the path and not the query, because the page itself travels as a query parameter and an extra question mark or ampersand could confuse the reading of the result for reasons unrelated to the alarm list. One tap is enough, and it avoids relying on how the screen behaves when it is tapped again after it has already started another activity.

None of the present checks may get lost on the way. After the middle alarm is gone, the removal test goes on deleting row 0 until the list is empty, so the step from one alarm to none is still covered, and so is the final count of 0. The long-click, the check that the dialog has two entries and the choice of item 0 move into one small helper, which means the two entries are now verified for each of the three removals. That expectation still holds because every stored alarm is in the future, the nearest by one hour.

The item id needs a moment's thought. The present code passes 0 as both position and id. For other rows I pass the adapter's own getItemId for the row, since that is what the platform hands to a listener on a real click. If the screen uses only the position, this makes no difference; if it uses the id, it gets the proper one.

An alternative would be to leave the present tests alone and add separate ones for several alarms. That would keep two weak tests next to two strong ones and repeat the dialog steps. Strengthening the existing tests is smaller and leaves their names meaning what they say. I also considered reading the alarms back from alarm.dat after a removal, but whether the removal is written at once still has to be checked, and it is a different question from which alarm was picked.

What has to follow along is small. The opening comment speaks of a single row and should speak of rows, and the helper's comments about one setting due in one hour have to describe several. The order of work in the helper stays as it is: the file is written first, and the manager is reloaded from it afterwards. One thing remains to be confirmed by running the class: that the manager keeps three alarms with different titles, actions and times as three separate entries. It probably does, and the opening count of 3 says so plainly if it does not.

@@ -1,7 +1,7 @@
 /*
  * Tests the alarm list screen against alarms put into alarm.dat the same way the app writes them.
  * A helper writes the file, makes TMAlarmManager reload it, and then builds the screen. The tests
- * then check the row it shows, removal through the long-click dialog, the tip shown when nothing
+ * then check the rows it shows, removal through the long-click dialog, the tip shown when nothing
  * is stored, and that a tap starts the web view for a stored link. The manager must be reloaded
  * before the activity is built, or the screen would list whatever was loaded earlier.
  */
@@ -36,14 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMAlarmListActivityTest {
 
-    /** Stores one alarm for the given page, as the app stores it (alarm.dat), and opens the list. */
-    private static TMAlarmListActivity openListWith(String action) throws Exception {
+    /** Titles of the stored alarms, in the order openListWith stores them. */
+    private static final String[] TITLES = {"秒杀开始", "预售开始", "抽奖开始"};
+
+    /** Stores one alarm for each given page, as the app stores them (alarm.dat), and opens the list. */
+    private static TMAlarmListActivity openListWith(String... actions) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // A JSON array holding one setting, due 3600000 ms (one hour) from now; being in the
-        // future is what makes the long-click menu offer modify as well as delete.
-        String stored = "[" + new TMAlarmManager.TMAlarmSetting(action, "秒杀开始", System.currentTimeMillis() + 3600000L,
-                "秒杀已开始", "", TMAlarmManager.TYPE_THREE_MINI).toJSONData() + "]";
-        ImageSaver.writeBytes(ctx, 1, "alarm.dat", stored.getBytes("UTF-8"), null);
+        // A JSON array of settings, due one hour (3600000 ms), two hours and so on from now; being
+        // in the future is what makes the long-click menu offer modify as well as delete.
+        StringBuilder stored = new StringBuilder("[");
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                stored.append(",");
+            }
+            stored.append(new TMAlarmManager.TMAlarmSetting(actions[i], TITLES[i],
+                    System.currentTimeMillis() + (i + 1) * 3600000L,
+                    "秒杀已开始", "", TMAlarmManager.TYPE_THREE_MINI).toJSONData());
+        }
+        stored.append("]");
+        ImageSaver.writeBytes(ctx, 1, "alarm.dat", stored.toString().getBytes("UTF-8"), null);
         // Reloads the manager from the file just written, so the screen reads this test's alarms
         // and not those left by an earlier test.
         TMAlarmManager.loadFile(ctx, false);
@@ -54,25 +65,53 @@
         return a;
     }
 
-    @Test
-    public void storedAlarmIsListedAndCanBeRemoved() throws Exception {
-        ListView list = (ListView) openListWith("tmall://page.tm/cart").findViewById(com.jaldano.wireless.R.id.alarm_list);
-        // Exactly one row, matching the one stored setting.
-        assertEquals(1, list.getAdapter().getCount());
-        ArrayList<String> shown = new ArrayList<String>();
-        // Collects every text in row 0's view, so the title can be found wherever the row layout
-        // puts it.
-        ModulesTestSupport.texts(list.getAdapter().getView(0, null, list), shown);
-        assertTrue(shown.toString(), shown.contains("秒杀开始"));
+    /** The position of the row that shows the title, or -1 if no row does. */
+    private static int rowOf(ListView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<String> shown = new ArrayList<String>();
+            // Collects every text in the row's view, so the title can be found wherever the row
+            // layout puts it.
+            ModulesTestSupport.texts(list.getAdapter().getView(i, null, list), shown);
+            if (shown.contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        // long click offers delete (item 0) and, for a future alarm, modify
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    /** Long-clicks the row, which offers delete (item 0) and, for a future alarm, modify; picks delete. */
+    private static void deleteRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
         AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Two entries, delete and modify, because the stored alarm is still in the future.
+        // Two entries, delete and modify, because the stored alarms are still in the future.
         assertEquals(2, dlg.getListView().getAdapter().getCount());
         // Item 0 is delete; idling afterwards lets the removal reach the adapter.
         shadowOf(dlg).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void storedAlarmIsListedAndCanBeRemoved() throws Exception {
+        String page = "tmall://page.tm/cart";
+        ListView list = (ListView) openListWith(page + "/0", page, page + "/2")
+                .findViewById(com.jaldano.wireless.R.id.alarm_list);
+        // Exactly one row for each stored setting.
+        assertEquals(3, list.getAdapter().getCount());
+        for (String title : TITLES) {
+            assertTrue("no row shows " + title, rowOf(list, title) >= 0);
+        }
+
+        // Removing the middle alarm must leave both of its neighbours.
+        deleteRow(list, rowOf(list, TITLES[1]));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, TITLES[1]));
+        assertTrue("no row shows " + TITLES[0], rowOf(list, TITLES[0]) >= 0);
+        assertTrue("no row shows " + TITLES[2], rowOf(list, TITLES[2]) >= 0);
+
+        // The rest can be removed too, down to an empty list.
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        deleteRow(list, 0);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -96,9 +135,12 @@
     @Test
     public void tappedAlarmOpensItsPage() throws Exception {
         // The action has the form "link:url=<http URL>", the form a web page stores.
-        TMAlarmListActivity a = openListWith("link:url=http://127.0.0.1/seckill");
+        String page = "http://127.0.0.1/seckill";
+        TMAlarmListActivity a = openListWith("link:url=" + page + "/0", "link:url=" + page, "link:url=" + page + "/2");
         ListView list = (ListView) a.findViewById(com.jaldano.wireless.R.id.alarm_list);
-        list.performItemClick(null, 0, 0);
+        // The middle alarm, so that opening the first or the last one instead is noticed.
+        int row = rowOf(list, TITLES[1]);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         // The started intent is resolved through the package manager, so the check holds whether
@@ -106,6 +148,6 @@
         assertEquals(TMCommonWebViewActivity.class.getName(),
                 a.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         // The page travels as the "url" query parameter of the intent's data URI.
-        assertEquals("http://127.0.0.1/seckill", next.getData().getQueryParameter("url"));
+        assertEquals(page, next.getData().getQueryParameter("url"));
     }
 }
